JspCompiler takes a class path and tag library location on every translateJsp call, but only the first call's values count. When a project's class path changes, later JSPs are still compiled against the old one until terminateRegistry is called, so validation can report wrong problems. Each call should compile with the class path, tld location and platform encoding in force at that moment, still reusing the compiler while these stay the same. A compiler setup that fails part way must not be reused by later calls, and terminateRegistry should do nothing when there is no compiler.

The method translateJsp receives classPath and tldInfo as arguments, so a caller has every reason to think they apply to the call being made. They do not. They are joined into parameter inside the block guarded by myUtil == null, and that block runs only when no compiler exists yet. On every later call the two arguments are silently ignored, and the existing comment in the block admits as much.

The platform encoding is in the same position. The file.encoding property is read inside the block and put into props as javaEncoding, and props goes only to the WsadJspCompiler constructor. It changes far less often than a class path in a running process, but the cause is identical, and treating it separately would leave a second exception for the next reader to remember.

A concrete case, with a colon as the path separator: the first call passes tldInfo "/t" and classPath "/w/a.jar", so parameter is "/t:/w/a.jar" and the compiler is built with it. The second call passes classPath "/w/a.jar:/w/b.jar". Today myUtil is not null, the block is skipped, and the compiler still works with "/t:/w/a.jar". A JSP that needs a class from b.jar probably fails to compile although the caller supplied the jar.

With the new code the second call first works out "/t:/w/a.jar:/w/b.jar" and compares it with the remembered "/t:/w/a.jar". They differ, so the old compiler is released, myUtil becomes null, and the existing block builds a new one from the current value. A third call with the same arguments finds them equal and goes straight on to setWorkingDir with the compiler it already has.

The tempting alternative is to call setMidLoader again on the existing compiler, next to setWorkingDir. I do not trust that to be enough. The class path also goes into the constructor as its first argument, and I would have to check how the library uses the two together. The encoding has no setter in use here at all. Building afresh feeds both values in by the only route already known to work.

The other extreme is to build a compiler on every call. That is simple and always right, but it throws away the reuse this class is written around: a run over many JSPs of one project normally passes the same class path each time. Comparing two strings costs next to nothing beside a compile, so I keep the reuse and rebuild only when one of the fixed values really differs.

I also considered keeping one compiler per class path. That would help a caller that alternates between two class paths, which under my approach rebuilds at every switch. It would also hold several class loaders alive at once and make terminateRegistry responsible for all of them. The class serves one project, so alternation is probably rare, and a single remembered pair of values is the better fit.

The comparison is plain string equality on the joined parameter. Order in a class path decides which class wins, so a reordered path has to count as a different one. A path that differs only in spelling causes a rebuild that was not strictly needed, which costs time but never gives a wrong result. The encoding may be null, since the present code already allows for that, so its comparison treats two nulls as equal.

For the replacement itself I follow the sequence that terminateRegistry already performs: setClassLoader(null) on the old compiler, then forget it. Releasing before building means the old and the new compiler are not both held, and it matches what a caller gets today by terminating and then translating again. I put that sequence in a private method used from both places. Calling the public terminateRegistry from translateJsp would let a subclass override change what a rebuild does.

Rebuilding more often makes a second weakness matter more. At present myUtil is assigned straight from the constructor, and the mid loader, force compilation and bootclasspath settings follow. If getCompatibleRuntimeLocation returns null, the append call throws a NullPointerException when myUtil is already set. The next call then skips the block and goes on with a compiler that never got its compiler flags.

So the new compiler is set up through a local variable and reaches myUtil only after setCompilerFlags returns, together with the two remembered values. In the same failing case the first call still throws as it does now, but myUtil stays null and the next call tries the full setup again. If the runtime location is available by then, the compiler comes out complete, and if not, the caller sees the real cause again.

That has a consequence for terminateRegistry. Today it dereferences myUtil without a check, and after the failure above it happens to work because the half-built object is there. With myUtil left null it would throw instead, and cleanup after a failed validation would break. It therefore has to accept having nothing to release. A caller that terminates before any translation also gets a quiet return rather than a NullPointerException, and the header comment that demands an earlier translateJsp has to say so.

One value stays outside the comparison on purpose. The bootclasspath is derived from the runtime location, which is looked up only while building. Including it would mean asking the locator on every JSP, at a cost I would have to check, and no argument of translateJsp carries it. A rebuild picks up the current location as a side effect, but a changed runtime alone does not trigger one.

Tests should pin down which compiler instance is in use. Two calls with equal arguments keep the same instance; changing classPath, tldInfo or file.encoding between calls gives a different one, and a JSP that needs a class only on the second path then compiles. A further case makes the runtime lookup fail once, checks that terminateRegistry returns normally afterwards, and checks that the next translateJsp builds a compiler that has its bootclasspath flags.

@@ -1,10 +1,12 @@
 /*
  * Drives the WebSphere JSP compiler for one project. The first translateJsp call builds a
  * WsadJspCompiler, and later calls reuse it while reapplying the working directory, tag libraries,
- * loose libraries, debug and output flags. Each call works out the JSP path relative to the root,
+ * loose libraries, debug and output flags. The tld location, class path and platform encoding are
+ * fixed when a compiler is built, so a call for which any of them differs releases the current
+ * compiler and builds a new one. Each call works out the JSP path relative to the root,
  * deletes earlier output unless only compiling, compiles, and keeps the compiler buffer for
- * getResults. terminateRegistry drops the compiler so the next call builds a fresh one; it needs
- * translateJsp to have run since construction or the last termination.
+ * getResults. terminateRegistry drops the compiler so the next call builds a fresh one; it does
+ * nothing when there is no compiler to drop.
  */
 package com.ibm.etools.validation.jsp;
 
@@ -29,6 +31,16 @@
  
   private WsadJspCompiler myUtil = null;
   /**
+   * The tld location and class path, joined as they were passed to the constructor of myUtil.
+   * Only meaningful while myUtil is set.
+   */
+  private String compilerClassPath = null;
+  /**
+   * The platform encoding myUtil was built with, or null if the platform named none. Only
+   * meaningful while myUtil is set.
+   */
+  private String compilerEncoding = null;
+  /**
    * Holds the compiler buffer of the last compile that returned normally; a compile that throws
    * leaves the previous value in place until clearResults.
    */
@@ -64,34 +76,65 @@
     this.isDebug = isDebug;
   }
 
+  /**
+   * Tells whether the current compiler was built from the given values. The class path is compared
+   * as text, so a changed order counts as a difference: the order decides which class is found
+   * first.
+   * 
+   * @param parameter the tld location and class path of the present call, joined
+   * @param encoding the present platform encoding, may be null
+   * @return true if the current compiler can be reused for these values
+   */
+  private boolean isBuiltFor(String parameter, String encoding) {
+    if (!parameter.equals(compilerClassPath)) {
+      return false;
+    }
+    if (encoding == null) {
+      return compilerEncoding == null;
+    }
+    return encoding.equals(compilerEncoding);
+  }
+
   public void translateJsp(JspTranslationContext ctx, String classPath, String tldInfo,	Hashtable tagLibInfo,	HashMap classPathForTaglibsOnly,	String workingDir,	IPath root)  throws Exception, Throwable  {	
     String jspfile = null;
     try 
     {
+        // The compiler takes the class path and the encoding only while it is being built, so both
+        // are worked out on every call and compared with what the current compiler was built from.
+        //includes the location of the tags the user is using
+        String parameter = tldInfo + File.pathSeparatorChar + classPath;
+        String platformEncoding = System.getProperty("file.encoding");
+        if (myUtil != null && !isBuiltFor(parameter, platformEncoding))
+        {
+          releaseCompiler();
+        }
+
         if (myUtil == null)
         {   
-          // These properties and the class path parameter below are fixed when the compiler is
-          // built, so later calls with another class path or encoding keep the first values until
-          // terminateRegistry.
+          // The new compiler is stored in myUtil only once it is completely set up. If anything
+          // below throws, myUtil stays null and the next call starts the setup again instead of
+          // reusing a half configured compiler.
           Properties props = new Properties();
           props.put("deprecation", "true");
 		 
-		  String platformEncoding = System.getProperty("file.encoding");
 		  if (platformEncoding != null){
             props.put("javaEncoding", platformEncoding);
 		  }
          
-          //includes the location of the tags the user is using
-          String parameter = tldInfo + File.pathSeparatorChar + classPath;
-          myUtil = new WsadJspCompiler(parameter, workingDir, tagLibInfo, props, false);
-          ((JasperUtil)myUtil).setLargeFile(false);
-          ((JasperUtil)myUtil).setMidLoader(parameter);
-          ((JasperUtil)myUtil).setForceCompilation(true);
+          WsadJspCompiler newUtil = new WsadJspCompiler(parameter, workingDir, tagLibInfo, props, false);
+          ((JasperUtil)newUtil).setLargeFile(false);
+          ((JasperUtil)newUtil).setMidLoader(parameter);
+          ((JasperUtil)newUtil).setForceCompilation(true);
         
         	// Setting bootclasspath
         	IPath libPath = ((IPath) WASRuntimeLocator.getCompatibleRuntimeLocation((byte) 8)).append("java").append("jre").append("lib");
             String[] compilerFlags = {"-bootclasspath", libPath.toString()};
-			((JasperUtil)myUtil).setCompilerFlags(compilerFlags);
+			((JasperUtil)newUtil).setCompilerFlags(compilerFlags);
+
+          // Setup is complete: keep the compiler together with the values it was built from.
+          myUtil = newUtil;
+          compilerClassPath = parameter;
+          compilerEncoding = platformEncoding;
         }
         ((JasperUtil)myUtil).setWorkingDir(workingDir);
         
@@ -190,9 +233,27 @@
      
   }
  
+  /**
+   * Drops the current compiler, so that the next translateJsp call builds a fresh one. Does
+   * nothing if there is no compiler, for example because its setup failed.
+   */
   public void terminateRegistry() throws Exception {
-      ((JasperUtil)myUtil).setClassLoader(null);
-      myUtil = null;
+      releaseCompiler();
+  }
+
+  /**
+   * Detaches the class loader from the current compiler, if there is one, and forgets the compiler
+   * along with the values it was built from. Used on termination and when translateJsp has to
+   * replace a compiler that was built for other values. The results of the last compile are kept.
+   */
+  private void releaseCompiler() throws Exception {
+      if (myUtil != null)
+      {
+        ((JasperUtil)myUtil).setClassLoader(null);
+        myUtil = null;
+      }
+      compilerClassPath = null;
+      compilerEncoding = null;
   }
 
 }
